Confirming the text from the keyboard in the single-preference edit dialog does not behave like pressing Ok. The value is saved, but the dialog stays open, so the user has to press Ok as well. That saves a second time and refreshes the programmer fragment twice. A key release can also trigger another save. An editor action that arrives without a key event, other than Done or Search, would crash the listener. Keyboard confirmation should save once and close the dialog, exactly as Ok does. Actions that do not confirm should be ignored safely.

Today the dialog has two routes to saving. The positive "Ok" button calls store_new_value, and the AlertDialog then closes itself. The editor action listener on EditText1 also calls store_new_value, but it only returns true and leaves the dialog on screen. A user who presses Done on the soft keyboard sees nothing happen. The natural next step is to press Ok, and that runs the commit, Fragmentprogrammer.Get_Prefs and Fragmentprogrammer.Set_Hide a second time for the same text.

The condition in the listener is the second weakness. Because && binds tighter than ||, it reads as SEARCH, or DONE, or key down with Enter, or key code 9. The last term is not tied to ACTION_DOWN. If a key event with code 9 ever reaches this listener, its down and its up both pass, and each one saves. Whether the platform delivers that key here at all is probably rare, but the condition allows it.

The listener also calls event.getAction() whenever actionId is neither SEARCH nor DONE. Short-circuiting protects the DONE case, which is what the field's IME options normally produce. Any other action id that arrives with a null event would throw a NullPointerException inside the listener.

Take two concrete inputs. First, a hardware Enter press arrives as a down event with KEYCODE_ENTER. Under the present lines the first term pair fails and the down-and-Enter clause matches, so the value is stored and the dialog stays open. The matching up event fails every clause and returns false. Pressing Ok afterwards stores the same string again and calls Get_Prefs and Set_Hide again. Second, an editor action with a non-confirming id and a null event currently throws. Under the new lines, Enter down stores the value once and dismisses the dialog. The null-event action returns false and leaves the field alone.

My plan is to give the keyboard path the same outcome as Ok. That means one decision helper, is_confirm_action, that says whether an action confirms, and one confirm_and_close step that stores and then dismisses. is_confirm_action accepts SEARCH and DONE outright, as now. It returns false for a null event. Otherwise it requires ACTION_DOWN together with either Enter or key code 9. Key 9 keeps its existing meaning as a confirming key, but only on the press, so one press means one save. confirm_and_close calls store_new_value and then dismiss(), but only while getDialog() is non-null and showing. That avoids dismissing a dialog that is already going away.

I considered a second approach: grab the positive button from the created AlertDialog and call performClick on it from the listener. That would need the dialog to exist before the listener is wired, and it would depend on the button being present after creation. Dismissing the fragment directly is simpler, and the outcome is identical to what the builder does after Ok. Either way the Ok listener itself does not need to change.

Double saving still has to be prevented. Once the keyboard path dismisses the dialog, Ok is no longer reachable. But a fast extra confirmation can arrive while the dialog is closing, for example a second DONE, or Search after Done. I add an instance field, value_stored, and check it at the top of store_new_value. If it is already set, the method logs that fact and returns without committing or calling into Fragmentprogrammer. Otherwise it sets the flag and proceeds exactly as before. I also reset the flag at the start of onCreateDialog, so a freshly built dialog always saves.

Several things stay as they are. The stored text is still the raw text, including the empty string, and it is still written with commit under the same key. Get_Prefs and Set_Hide are still called in the same order after the commit. Cancelling still stores nothing. The "Ok" label, the message and title handling, and the select-all-on-focus behaviour are outside the parts I touch. The stored format is unchanged, so Fragmentprogrammer probably keeps reading the preference as before. The two callers construct the dialog with no arguments and set its bundle themselves, so they need no change.

Some comments become false and need mending. The class header should say that a keyboard confirmation closes the dialog like Ok and that the value is stored at most once per dialog. The comment about operator precedence disappears along with the compound condition. The comment saying the keyboard path does not close the dialog is wrong afterwards and goes. The javadoc on store_new_value gains the at-most-once note.

A test should pin down several behaviours. DONE stores the text once and closes the dialog. An Enter down event does the same, and the following Enter up returns false without storing. A key-9 up event alone stores nothing. A non-confirming action id with a null event returns false without throwing. After a keyboard save, a further call into store_new_value leaves the preference and the Fragmentprogrammer calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a single string preference. The caller's arguments supply the message, the
  * title and the preference key, and the text field starts with the key's current value. The Ok
- * button or a matching keyboard action saves the text through store_new_value. That method commits
- * the value and then calls Fragmentprogrammer.Get_Prefs and Set_Hide. The arguments bundle must be
+ * button or a confirming keyboard action saves the text through store_new_value, and the keyboard
+ * action then closes the dialog just as Ok does. The value is stored at most once per dialog.
+ * store_new_value commits the value and then calls Fragmentprogrammer.Get_Prefs and Set_Hide. The
+ * arguments bundle must be
  * set before the dialog is created.
  */
 package com.teldarex.ArduinoControllerProads;
@@ -24,11 +26,17 @@
 
 public class Program_Button_Dialog extends DialogFragment {
 	
+	// Set once the text has been stored, so a further confirmation from the keyboard or the Ok
+	// button while the dialog is closing does not store and refresh a second time.
+	private boolean value_stored = false;
+	
 	@Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final String Classname = getClass().getSimpleName();
 		final Application appContext = getActivity().getApplication();
 		Log.v(Classname, "onCreateDialog " + savedInstanceState);
+		// A newly built dialog has not stored anything yet.
+		value_stored = false;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		final Bundle bundle = this.getArguments();
 		Log.v(Classname, "bundle " + bundle);
@@ -46,20 +54,13 @@
 		EditText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		EditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-			      boolean handled = false;
-			      // && binds tighter than ||, so this reads as SEARCH, or DONE, or (key down and
-			      // Enter), or a key code of 9. Short-circuiting means that for a DONE action the
-			      // event is never looked at.
-			      if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-			    	  actionId == EditorInfo.IME_ACTION_DONE ||
-			          event.getAction() == KeyEvent.ACTION_DOWN &&
-			          event.getKeyCode() == KeyEvent.KEYCODE_ENTER||event.getKeyCode()==KeyEvent.KEYCODE_9) {
-			         // Saving from the keyboard does not close the dialog itself; returning true
-			         // consumes the action.
-			         store_new_value(Classname, prefs, key, EditText1);
-			         handled = true;
+			      // A confirming action saves exactly like the Ok button and then closes the
+			      // dialog; returning true consumes the action.
+			      if (is_confirm_action(actionId, event)) {
+			         confirm_and_close(Classname, prefs, key, EditText1);
+			         return true;
 			      }
-			      return handled;
+			      return false;
 			   }
 			});  
 		// With no stored value the field starts empty.
@@ -80,9 +81,15 @@
 		return builder.create();
 	}
 	/**
-	 * Stores the raw text, including an empty string, under the given key.
+	 * Stores the raw text, including an empty string, under the given key. Only the first call
+	 * for a dialog stores; later calls are ignored.
 	 */
 	private void store_new_value(String Classname, SharedPreferences prefs, String key, EditText EditText1){
+		if (value_stored) {
+			Log.v(Classname, "value already stored for key " + key);
+			return;
+		}
+		value_stored = true;
 		String new_value = EditText1.getText().toString();
 		Log.v(Classname, "new_value " + new_value + " key " + key);
 	    // commit writes synchronously, so Fragmentprogrammer reads the new value on the next line.
@@ -90,4 +97,28 @@
 	    Fragmentprogrammer.Get_Prefs();
 	    Fragmentprogrammer.Set_Hide();
 	}
+	/**
+	 * Decides whether an editor action confirms the text. SEARCH and DONE always do. A key event
+	 * counts only while the key goes down, for Enter or the 9 key, so one press saves once.
+	 * Any other action, including one that arrives without a key event, does not confirm.
+	 */
+	private static boolean is_confirm_action(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN &&
+				(event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_9);
+	}
+	/**
+	 * Saves the text as the Ok button does and then closes the dialog, as the builder does after Ok.
+	 */
+	private void confirm_and_close(String Classname, SharedPreferences prefs, String key, EditText EditText1){
+		store_new_value(Classname, prefs, key, EditText1);
+		if (getDialog() != null && getDialog().isShowing()) {
+			dismiss();
+		}
+	}
 }
